ExecutorDetail declares loosely typed properties such as address, gender, groupID and userName as if they always hold a value, but Gson stores null in them when the response has a null or leaves the key out. Such a record parses without complaint, then fails with a null error as soon as it is hashed or copied. These properties should admit that the value can be absent, so that incomplete records stay usable and Kotlin code has to handle the missing case. JSON keys and property names must stay as they are.

ExecutorDetail is a data class that Gson fills from JSON, and many of its properties are declared as plain Any: address, createdBy, gender, groupID, OldData, userName and others. In Kotlin, Any means non-null. Gson does not know about that promise. The class has no no-argument constructor, so Gson allocates the object without running the primary constructor and sets the fields by reflection. A JSON null, or a key that is missing altogether, therefore ends up as a real null in a property whose type says that this cannot happen.

The failure shows up later, away from the parsing. The hashCode that Kotlin generates for a data class calls hashCode directly on a property with a non-null type, so a null there throws a NullPointerException. The generated copy checks its non-null parameters on entry, so it fails as well, even if the caller only wants to change status. The compiler also gives no warning when other code calls a method on one of these values. An Any type on something like an address or a user name suggests that no concrete value was known when the field was declared, so null is probably a common value here and not an exotic one.

Take a record with "Address": null and "UserName": "an.tran", and assume that everything else is filled in. Today parsing succeeds and address holds null, but adding the record to a HashSet throws, and so does copy(status = 2). With address declared as Any?, the generated hashCode counts the null as 0 and the record goes into the set. copy(status = 2) returns a new record whose address is still null and whose userName is still "an.tran". A record in which "Address" is a string gives the same hash and the same copy as before, because only the treatment of null differs.

I make every property declared as Any nullable, not just a few of them. They all share the same weakness, and a single remaining non-null one is enough to make hashCode or copy fail. I considered a custom deserializer that replaces null with an empty string, but that would hide the difference between an absent value and an empty one, and it would put a String into properties whose real type is unknown. Guessing concrete types such as String or Int is no better, because nothing in these declarations says what the server sends when a value is present.

I leave the String, Int and Boolean properties alone. They state a concrete type, which suggests that a value is expected, and loosening them would push null handling onto every reader without evidence that it is needed. A null in one of the String properties would still cause the same failure, so that remains a known limit. I also add no default values: the constructor keeps requiring every argument, and Gson would not apply defaults here anyway, because it bypasses the constructor.

The compile-time effect on callers needs a check. Code that constructs the class still compiles, since a non-null argument is accepted where Any? is expected. Code that reads one of these properties and passes it to something that requires Any stops compiling until it handles null, which is the intended signal. Calls to toString on the value and casts with as String still compile. The SerializedName keys and the property names do not change, so the mapping to JSON is the same. I also extend the header comment so that the next reader knows why these types are nullable.

A test should parse a record in which all the Any? properties are null and the rest have values, then assert that hashCode returns, that copy(status = 2) keeps the nulls, and that the result equals a second parse of the same JSON copied in the same way. A second case should omit the keys entirely, because Gson leaves those fields null too. A third should parse a record with these values present and check that they still arrive under the same properties.

@@ -1,52 +1,53 @@
 /*
  * Holds one person's record, covering identity, contact, organization, role and status, as parsed
- * from JSON by Gson, with most properties bound to a capitalized JSON key.
+ * from JSON by Gson, with most properties bound to a capitalized JSON key. Properties without a
+ * known concrete type are Any?, because Gson leaves them null when the value is null or missing.
  */
 package com.cyretro.c.amis.data.entities.process.detailprocess
 
 import com.google.gson.annotations.SerializedName
 
 data class ExecutorDetail(
-    @SerializedName("Address") val address: Any,
+    @SerializedName("Address") val address: Any?,
     @SerializedName("Avatar") val avatar: String,
     @SerializedName("Birthday") val birthday: String,
     @SerializedName("ContactEmail") val contactEmail: String,
     @SerializedName("ConvertID") val convertID: String,
-    @SerializedName("CreatedBy") val createdBy: Any,
+    @SerializedName("CreatedBy") val createdBy: Any?,
     @SerializedName("CreatedDate") val createdDate: String,
-    @SerializedName("EditVersion") val editVersion: Any,
+    @SerializedName("EditVersion") val editVersion: Any?,
     @SerializedName("Email") val email: String,
     @SerializedName("EmployeeCode") val employeeCode: String,
     @SerializedName("EmployeeStatus") val employeeStatus: Int,
     @SerializedName("FirstName") val firstName: String,
     @SerializedName("FullName") val fullName: String,
-    @SerializedName("Gender") val gender: Any,
-    @SerializedName("GroupID") val groupID: Any,
-    @SerializedName("GroupName") val groupName: Any,
+    @SerializedName("Gender") val gender: Any?,
+    @SerializedName("GroupID") val groupID: Any?,
+    @SerializedName("GroupName") val groupName: Any?,
     val IsChangedGroup: Boolean,
     @SerializedName("IsDeleted") val isDeleted: Boolean,
     val IsStaff: Boolean,
     val IsUser: Boolean,
-    @SerializedName("JobPositionID") val jobPositionID: Any,
+    @SerializedName("JobPositionID") val jobPositionID: Any?,
     @SerializedName("JobPositionName") val jobPositionName: String,
-    @SerializedName("JobTitleID") val jobTitleID: Any,
+    @SerializedName("JobTitleID") val jobTitleID: Any?,
     @SerializedName("LastName") val lastName: String,
-    val ListGroupID: Any,
-    @SerializedName("ListGroupName") val listGroupName: Any,
-    val MISACode: Any,
+    val ListGroupID: Any?,
+    @SerializedName("ListGroupName") val listGroupName: Any?,
+    val MISACode: Any?,
     @SerializedName("Mobile") val mobile: String,
-    @SerializedName("ModifiedBy") val modifiedBy: Any,
+    @SerializedName("ModifiedBy") val modifiedBy: Any?,
     @SerializedName("ModifiedDate") val modifiedDate: String,
     @SerializedName("OfficeEmail") val officeEmail: String,
-    val OldData: Any,
+    val OldData: Any?,
     @SerializedName("OrganizationID") val organizationID: String,
     @SerializedName("OrganizationName") val organizationName: String,
     @SerializedName("OrganizationPath") val organizationPath: String,
     @SerializedName("OrganizationUnitID") val organizationUnitID: String,
     @SerializedName("OrganizationUnitName") val organizationUnitName: String,
-    val PassWarningCode: Any,
-    val ReportToID: Any,
-    @SerializedName("ReportToName") val reportToName: Any,
+    val PassWarningCode: Any?,
+    val ReportToID: Any?,
+    @SerializedName("ReportToName") val reportToName: Any?,
     @SerializedName("RoleDetails") val roleDetails: String,
     @SerializedName("RoleID") val roleID: String,
     @SerializedName("RoleName") val roleName: String,
@@ -54,6 +55,6 @@
     @SerializedName("Status") val status: Int,
     @SerializedName("TenantID") val tenantID: String,
     @SerializedName("UserID") val userID: String,
-    @SerializedName("UserName") val userName: Any,
+    @SerializedName("UserName") val userName: Any?,
     val __vKeyValue: String
 )
